The digital widget shows the next alarm only as a day of the week and a time, however far off that alarm is. An alarm set for a Monday three weeks away reads just like one set for this coming Monday, so people can expect it on the wrong day. When the next alarm is more than a week ahead, the widget text should also carry the month and day, in the user's language and 12- or 24-hour setting. Alarms up to and including a week ahead must keep today's text, and having no alarm must still give no text.

The background step asks DataModel for the next alarm, returns null if there is none, and otherwise hands the alarm's calendar to formatDayOfWeekAndTime. Nothing there looks at how far away the alarm lies. Going by the method's name, the text holds a weekday and a time and no date, so every alarm at 7:00 on a Monday produces the same words. That string is what onResult casts and passes to relayout, so the ambiguity goes straight into the widget.

A weekday and a time are enough only while they name a single upcoming moment. The reader takes "Monday 7:00" to mean the first such moment from now, and that is right for any alarm at most seven days ahead. Beyond that, an earlier Monday at 7:00 lies between now and the alarm, and the reader will pick that one. So the cut-off follows from the text itself and is not a matter of taste: strictly more than seven days ahead needs a date, and anything nearer does not.

Take now as Wednesday 3 June 2026 at 10:00, with the next alarm on Monday 22 June at 7:00. The present lines give the weekday and time, the same text as for an alarm on Monday 8 June at 7:00. With the new lines the limit is Wednesday 10 June at 10:00. The alarm on the 22nd is after it and gets the dated form, which in US English with a 12-hour clock should read roughly "Mon, Jun 22, 7:00 AM". The alarm on the 8th is before the limit and still goes through formatDayOfWeekAndTime with the same calendar, so its text does not move.

The boundary deserves care because of weekly alarms. Just after a Monday 7:00 alarm has gone off, its next occurrence is a hair under seven days away, and the strict comparison keeps the short text. If instead that occurrence is skipped at 6:50, the next one is seven days and ten minutes off. The short text would then read as an alarm due in ten minutes, so the date is welcome there too. Counting calendar days would put both cases on day seven and could not tell them apart, which is why I compare moments and not dates.

I compute the limit by adding seven days on a Calendar in the alarm's own time zone, not by adding a fixed number of milliseconds. In a week with a clock change, seven times twenty-four hours lands an hour off the same wall-clock time. In the week the clocks go back, a plain weekly alarm would then be pushed past the limit right after firing and would gain a date for no reason. Calendar arithmetic keeps the time of day steady across the change.

For the dated text, the tempting shortcut is to glue a month and day onto what formatDayOfWeekAndTime returns. That fixes an order and a separator that would be wrong in many languages. Asking the platform for the best pattern for a skeleton of weekday, month, day, hour and minute lets each locale arrange the parts itself. The skeleton depends on is24HourFormat, read from the same owner context the constructor already passes to its superclass, so the user's clock setting is respected. I also set the formatter's zone from the alarm's calendar, so that the text and the comparison agree on which day it is.

Another place for this would be AlarmDateFormats itself, which already produces the short form. It probably serves other screens as well, and changing its output there would reach further than the widget. Keeping the decision in this task confines the new text to the digital widget, and the constructor stays as it is, so DigitalAppWidgetProvider goes on creating and executing the task exactly as it does now.

The text depends on the moment it is computed. A widget drawn nine days before an alarm keeps its date until the next relayout, even once the alarm is within the week; that is longer than necessary but never wrong. The dated string is also wider than the short one, so how updateAppWidgets fits it into small widgets still has to be checked. I leave the year out, since a next alarm that far off is unlikely and the space is tight.

The week check takes the current time as an argument, so tests can fix it. They should pin an alarm exactly seven days ahead as keeping the short form, one a millisecond later as dated, and the same boundary across a clock change in a zone that has one. A further case should confirm that no alarm still yields null, and another that both clock settings give the matching hour style in the dated text.

@@ -1,5 +1,6 @@
 /*
- * Looks up the next alarm and formats its day and time in the background. It then passes that text
+ * Looks up the next alarm and formats it in the background, as a day of the week and a time, with
+ * the date added when the alarm is more than a week ahead. It then passes that text
  * to the owning digital widget controller's updateAppWidgets, together with the widget ids, the
  * broadcast's pending result and the request id. When a flag is enabled, the update runs on the
  * owner's executor, and it runs inline on the current thread if that executor rejects it.
@@ -8,12 +9,23 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.text.format.DateFormat;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import java.util.concurrent.RejectedExecutionException;
 
 public final class RelayoutWidgetTask extends BackgroundTask {
+
+    /**
+     * Up to this many days ahead, a day of the week and a time name only one upcoming moment.
+     */
+    private static final int WEEKDAY_ONLY_DAYS = 7;
+    private static final String DATED_SKELETON_12_HOUR = "EEEMMMdhma";
+    private static final String DATED_SKELETON_24_HOUR = "EEEMMMdHm";
 
     public final LegacyDigitalAppWidgetController owner;
     public final AppWidgetManager appWidgetManager;
@@ -44,14 +56,43 @@
         // With no next alarm the result is null, so relayout receives null and the widgets are
         // updated with null text.
         final AlarmInstance2 nextAlarm = DataModel.INSTANCE.getAlarmSettings();
-        return nextAlarm == null ? null : dataProvider.formatDayOfWeekAndTime(
-                nextAlarm.getCalendar());
+        if (nextAlarm == null) {
+            return null;
+        }
+        final Calendar alarmTime = nextAlarm.getCalendar();
+        if (isBeyondWeekdayRange(alarmTime, System.currentTimeMillis())) {
+            return formatWithDate(alarmTime);
+        }
+        return dataProvider.formatDayOfWeekAndTime(alarmTime);
     }
 
     @Override
     protected final void onResult(Object result) {
         // The cast also accepts null, which computeInBackground returns when no alarm is set.
         relayout((String) result);
+    }
+
+    /**
+     * Tells whether the alarm is so far ahead that its day of the week and time would be read as
+     * an earlier moment. An alarm exactly a week ahead is still within range.
+     */
+    static boolean isBeyondWeekdayRange(Calendar alarmTime, long nowMillis) {
+        // Adding days in the alarm's own zone keeps the time of day across a clock change.
+        final Calendar limit = Calendar.getInstance(alarmTime.getTimeZone());
+        limit.setTimeInMillis(nowMillis);
+        limit.add(Calendar.DAY_OF_YEAR, WEEKDAY_ONLY_DAYS);
+        return alarmTime.after(limit);
+    }
+
+    private String formatWithDate(Calendar alarmTime) {
+        // The locale decides the order of the parts, the user's setting the 12- or 24-hour clock.
+        final Locale locale = Locale.getDefault();
+        final String skeleton = DateFormat.is24HourFormat(this.owner.context)
+                ? DATED_SKELETON_24_HOUR : DATED_SKELETON_12_HOUR;
+        final SimpleDateFormat format = new SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+        format.setTimeZone(alarmTime.getTimeZone());
+        return format.format(alarmTime.getTime());
     }
 
     protected final void relayout(final String text) {
